Starting an activity from a squares fragment that is not attached currently dies with a NullPointerException from the trace check, which hides the real mistake. Callers should get the framework's usual not-attached IllegalStateException instead. Attached fragments must behave exactly as they do today.

Both startActivityChecked and startActivity decide whether to attach a trace by calling ActivityUtil.isIntentForPackage with getContext().getApplicationContext(). That assumes a context always exists. A fragment's getContext is null before it attaches and after it detaches, which is easy to hit from a late click handler or a delayed callback. The dereference then fails while preparing an optional trace, before super.startActivity is ever reached.

The platform already has a clear answer for this misuse: startActivity on a detached fragment throws an IllegalStateException saying the fragment is not attached to an activity. I want that error to surface, so a missing context should only mean that no trace is attached. Throwing my own exception would duplicate the framework's check, and returning silently would lose the launch without telling anyone. Using the intent without a package check is no good either, because the trace is meant only for intents aimed at this app's own package.

The guard has to be in both methods. startActivity runs its own check before handing over to startActivityChecked, so fixing only the latter would leave the common entry point failing as before, and fixing only the former would just move the failure one call deeper. Reading the context once into a local also means the null test and the dereference see the same value. The one thing a caller would notice is the exception type, so any code catching NullPointerException here would need a look, though I doubt there is any.

Take an intent for this app's package on a detached fragment: today getContext() gives null and the call ends in NullPointerException; afterwards the condition is false, attachTrace is skipped and super.startActivity raises IllegalStateException. With the same intent on an attached fragment, the package check is true both before and after, and the trace is attached. Tests should pin down the detached case through each method, plus an attached launch for an own-package intent and a foreign one.

@@ -79,9 +79,12 @@
   }
 
   public final void startActivityChecked(Intent intent) {
-    // Attaches the current trace only to intents aimed at this app's own package.
-    if (ActivityUtil.isIntentForPackage(
-        intent, getContext().getApplicationContext())) {
+    // Attaches the current trace only to intents aimed at this app's own package. A detached
+    // fragment has no context to check the package against, so the trace is skipped and the
+    // framework's startActivity is left to reject the call.
+    Context currentContext = getContext();
+    if (currentContext != null
+        && ActivityUtil.isIntentForPackage(intent, currentContext.getApplicationContext())) {
       TraceWrappers.attachTrace(intent);
     }
     super.startActivity(intent);
@@ -89,8 +92,11 @@
 
   @Override
   public final void startActivity(Intent intent) {
-    if (ActivityUtil.isIntentForPackage(
-        intent, getContext().getApplicationContext())) {
+    // As in startActivityChecked, a detached fragment skips the trace so that the framework
+    // reports the missing activity.
+    Context currentContext = getContext();
+    if (currentContext != null
+        && ActivityUtil.isIntentForPackage(intent, currentContext.getApplicationContext())) {
       TraceWrappers.attachTrace(intent);
     }
     // After the same check, control passes to startActivityChecked, which checks again and then
